Thrift exit calls are labelled with the full client class name, so the synchronous and asynchronous clients that Thrift generates for one service show up as two separate call types, for example one ending in ".Client" and one in ".AsyncClient". Operators who think in terms of services cannot group these calls, and the generated suffix adds nothing. We want an opt-in agent property that reports such calls under the service name alone, with the generated client suffix dropped. With the property off, labels must stay exactly as they are today.

In `captureExit`, the interceptor registers a call type with the snapshot service. It passes the raw `className` as the key, `CallType.THRIFT` as the type, and a display label built from `strings[1]` plus `className.replace('$', '.')`. Thrift code generation places the client classes inside the service class, so the binary names end in `$Client` or `$AsyncClient`. After the replace, a class such as `com.acme.billing.Invoices$Client` becomes the label `com.acme.billing.Invoices.Client`, and the async client becomes `com.acme.billing.Invoices.AsyncClient`. Two labels describe what a user sees as one service.

The weakness is in how the label is built, not in the key. The key stays the raw class name, so whatever the snapshot service indexes on is untouched. I only want to change what is shown, and only when someone asks for it. Turning it on unconditionally would silently rename call types that existing dashboards or saved views may already depend on. So the behaviour goes behind a property that is off by default.

The file already gates behaviour on agent properties. `createExitCallState` calls `TransactionMonitorAgentService.getTransactionMonitor().isPropertyEnabled(strings[0])` and returns null when that property is set. I use the same `isPropertyEnabled` call with a new property name held in a static field. It is assigned in the static block next to the other fields, matching how `description`, `name` and `strings` are initialised there. The two recognised suffixes, `$Client` and `$AsyncClient`, go into a static array assigned in the same block. Adding another generated client flavour later then needs no logic change.

I put the label logic in a small private static helper, `resolveCallTypeName`. `captureExit` keeps its single `registerCallType` call and swaps only the third argument. The helper checks the property. If it is enabled, it strips a known suffix through a second helper. In every case it then performs the same `replace('$', '.')` as today. Doing the replace last matters. The suffix is matched on the binary name with `$`, so a class that merely ends in `.Client` inside a package, or a top-level class called `SomethingClient`, is never touched. Only true nested `Client` and `AsyncClient` classes are.

I considered stripping after the replace by matching `.Client`. That is ambiguous: a package or outer class name could legitimately end that way, and the dotted form has lost the information that tells the two apart. Matching on `$` before the replace avoids that. I also considered reusing `strings[0]` or `strings[1]` for the new switch. Those already mean something to this interceptor and to the settings that feed it, so a separate property keeps existing configuration meaning exactly what it did.

There are a few edge cases. `$AsyncClient` does not end with `$Client`, because the character before `Client` is `c`, not `$`. The order of the suffix array therefore does not affect the result. A class name equal to a suffix, or shorter than one, is left alone by requiring the name to be strictly longer than the suffix, so the label can never become empty. A service nested inside another class keeps its outer part: `com.acme.Outer$Svc$Client` becomes `com.acme.Outer$Svc` and then `com.acme.Outer.Svc`. A class with neither suffix falls through unchanged, so the label is the same as today even with the property on.

Worked examples, with the property off: `com.acme.billing.Invoices$Client` still yields `strings[1]` followed by `com.acme.billing.Invoices.Client`, identical to the present lines. With the property on, the same input yields `strings[1]` followed by `com.acme.billing.Invoices`. `com.acme.billing.Invoices$AsyncClient` yields the same label, so both clients group under one service name. In both modes the first argument to `registerCallType` remains the original `className`.

Nothing else in the class needs to change. `sec.setProperties(exitCallResult.getIdentifyingPairs())` is independent of the label and stays where it is. The constructor, `getInterceptorId`, `getName` and the bootstrap wiring that binds a `new ThriftExitPointInterceptor()` and builds an `InterceptorBinding` with the class are unaffected, because no public or protected signature changes. The new fields and helpers are private.

The property is read on every exit rather than cached at class load. This matches `createExitCallState`, which also asks on each call, and it lets the setting be flipped at runtime without restarting the agent. The cost is one property lookup per Thrift exit, which the entry path already pays.

A test should pin down several things. With the property disabled, labels for `$Client`, `$AsyncClient` and unrelated classes match the existing replace-only form. With it enabled, both generated client suffixes are removed before dot conversion. A name consisting only of a suffix is returned unchanged. A nested service keeps its outer class in dotted form. It should also assert that the key passed to `registerCallType` is the untouched class name in both modes.

@@ -25,6 +25,11 @@
 
     private static final String[] strings;
 
+    // Opt-in switch for reporting Thrift calls under the service name only.
+    private static final String serviceNamePropertyName;
+    // Binary-name suffixes of the client classes generated per Thrift service.
+    private static final String[] clientClassSuffixes;
+
     static {
         description = decodeString(prepareChars(""));
         name = decodeString(prepareChars(""));
@@ -37,6 +42,12 @@
         exitCallResult = RemotingExitPoint.getInstance();
 
         interceptorId = FastInterceptorClassRegistry.Id.ThriftExitPointInterceptor.ordinal();
+
+        serviceNamePropertyName = "thrift-exit-point-use-service-name";
+        clientClassSuffixes = new String[]{
+                "$Client",
+                "$AsyncClient"
+        };
     }
 
     @Override
@@ -102,7 +113,7 @@
     protected void captureExit(ExitCall ec,
                                Object fi, String className, String mn, Object[] aras,
                                Throwable potentialException, Object interceptorState, SnapshotExitCall sec) {
-        TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(className, CallType.THRIFT, strings[1] + className.replace('$', '.'));
+        TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(className, CallType.THRIFT, strings[1] + resolveCallTypeName(className));
         sec.setProperties(exitCallResult.getIdentifyingPairs());
     }
 
@@ -110,6 +121,35 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.THRIFT;
+    }
+
+    /**
+     * Builds the name shown for a Thrift call type. By default this is the
+     * client class name with nested class separators turned into dots. When
+     * the service name property is enabled, the generated client suffix is
+     * dropped first so that synchronous and asynchronous clients of the same
+     * service are reported under the service name itself.
+     */
+    private static String resolveCallTypeName(String className) {
+        String typeName = className;
+        if (TransactionMonitorAgentService.getTransactionMonitor().isPropertyEnabled(serviceNamePropertyName)) {
+            typeName = stripClientSuffix(className);
+        }
+        return typeName.replace('$', '.');
+    }
+
+    /**
+     * Removes a known generated client suffix from a binary class name.
+     * Names that carry no such suffix, or that consist of nothing but the
+     * suffix, are returned unchanged.
+     */
+    private static String stripClientSuffix(String className) {
+        for (String suffix : clientClassSuffixes) {
+            if (className.length() > suffix.length() && className.endsWith(suffix)) {
+                return className.substring(0, className.length() - suffix.length());
+            }
+        }
+        return className;
     }
 
     private static char[] prepareChars(String s) {
